Fetching the detail and deleting it repeat the same steps in this view model. Each one runs on the http worker, publishes a loading state, builds one request and publishes that request's result into its LiveData. Only the LiveData and the request differ. Any future change to the load-then-result sequence has to be made twice and kept in sync by hand. I want that sequence written once and shared by both requests, while the detail screen sees exactly what it sees today: the same loading state first, then the result, for both detail and delete.

Today `getDetail` and `delete` have the same shape. Each calls `HttpService.executeHttp` with a lambda. Inside it, `HttpUtil.sendLoad` publishes to the target LiveData, a `Call<HttpResult<...>>` is built from `ChoosingService.get()`, and `HttpUtil.sendResult` is handed the same LiveData and that call. The only differences are which LiveData is used (`detailData` or `resultDelete`), which service method is called (`selectRoomDetail` or `selectRoomRemoveById`) and the result type. The explanatory comment about publishing the loading state first sits only in `getDetail`, even though `delete` relies on the same ordering. That is a small sign that the two copies are already drifting.

The fix is one private generic method that owns the whole sequence. It takes the LiveData and something that produces the call. The important detail is when the call is created. In both current methods the `Call` is built inside the worker lambda, after `sendLoad`. I want to keep that, so the helper cannot take a ready-made `Call` as an argument: that would build the request on the caller's thread and before the loading state is sent. Instead, the helper takes a small factory and invokes it inside `executeHttp`, between `sendLoad` and `sendResult`. The order and the thread stay exactly as they are.

For the factory I use a private one-method interface inside the class, typed as returning `Call<HttpResult<T>>`. `java.util.function.Supplier` would also work syntactically. But the file imports nothing from that package, and a private interface keeps the dependency local without touching what the module's minimum platform level allows. It stays private, so no caller sees a new type. The public surface is unchanged: `getDetail(int)`, `delete(int)`, the three LiveData fields, `extraDetailsVO` and `getDetailsVO()` keep their names and signatures. The activity that calls `getDetail(selectRoomId)` and `delete(selectRoomId)` and observes `detailData` and `resultDelete` needs nothing new.

The helper is generic in `T`. It accepts `MutableLiveData<HttpResult<T>>` and passes it to `HttpUtil.sendLoad` and `HttpUtil.sendResult`. Both of those already accept `MutableLiveData<HttpResult<ReqMatchDetailsVO>>` and `MutableLiveData<HttpResult<Boolean>>`, so they are probably declared generically over the result type. If that holds, they accept the helper's `T` just as well. That still has to be checked when compiling, but it is the natural reading of how the two existing calls type-check. With `T` bound to `ReqMatchDetailsVO` for the detail and `Boolean` for the delete, the `Call` types the lambdas return match what the service methods return today.

`sendChoosingBySendImMsg` I leave alone. It also runs inside `executeHttp`, but it neither sends a loading state nor uses `sendResult`. It makes one synchronous `HttpUtil.excuteHttp` call per contact, splits contacts into success and failure lists, and posts a single `ResultSendChoosingHolder`. Forcing it through the helper would change what observers receive, so it is not part of this duplication.

The comment about the loading state moves into the helper, where it now documents both requests. The class header still says fetch and delete first publish a loading state and then the result into UnPeekLiveData, and that stays true. I add a short javadoc on the factory saying it is invoked on the worker thread after the loading state, so the constraint that motivated the design is written down.

Concretely, `getDetail(12)` today sends a load to `detailData` on the worker, then creates `selectRoomDetail(new IdParam(12))` and feeds it to `sendResult(detailData, call)`. Under the new code, `getDetail(12)` calls the helper with `detailData` and a lambda. The helper's worker lambda sends the load to `detailData`, invokes the lambda to get `selectRoomDetail(new IdParam(12))`, and feeds it to `sendResult(detailData, call)`. The ordering is identical. Likewise, `delete(7)` yields a load on `resultDelete`, then `selectRoomRemoveById(new IdParam(7))`, then its result on `resultDelete`, before and after. The captured `selectRoomId` is an effectively final parameter, so the lambdas compile as is.

A test should pin the observable sequence for each public method. For `getDetail` and for `delete`, the target LiveData first receives the loading state and then the result of the matching service call with the given id. The call should not be constructed before the loading state has been published. A failing response should still arrive on the same LiveData as a result, not be dropped. `getDetailsVO()` should behave as before after a successful and after a failed fetch, since it reads `detailData` whose contents are unchanged.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Creates the request for one load; it is invoked on the http worker thread, after the loading
+     * state has been published.
+     */
+    private interface CallFactory<T> {
+        Call<HttpResult<T>> create();
+    }
+
+    /**
      * Set by the activity from the intent; while it is non-null it takes precedence over fetched
      * data.
      */
@@ -77,32 +85,16 @@
      * 初始化加载选房单详情数据
      */
     public void getDetail(int selectRoomId) {
-        HttpService.executeHttp(() -> {
-
-            // Publishing the loading state before the call lets the observer show loading UI until
-            // the result replaces it.
-            HttpUtil.sendLoad(detailData);
-
-            Call<HttpResult<ReqMatchDetailsVO>> call = ChoosingService.get().selectRoomDetail(
-                    new IdParam(selectRoomId));
-
-            HttpUtil.sendResult(detailData, call);
-        });
+        loadInto(detailData, () -> ChoosingService.get().selectRoomDetail(
+                new IdParam(selectRoomId)));
     }
 
     /**
      * 删除选房单
      */
     public void delete(int selectRoomId) {
-        HttpService.executeHttp(() -> {
-
-            HttpUtil.sendLoad(resultDelete);
-
-            Call<HttpResult<Boolean>> call = ChoosingService.get()
-                    .selectRoomRemoveById(new IdParam(selectRoomId));
-
-            HttpUtil.sendResult(resultDelete, call);
-        });
+        loadInto(resultDelete, () -> ChoosingService.get()
+                .selectRoomRemoveById(new IdParam(selectRoomId)));
     }
 
     /**
@@ -136,4 +128,21 @@
             resultSendChoosing.postValue(resultHolder);
         });
     }
+
+    /**
+     * Runs one request on the http worker: publishes the loading state into {@code liveData},
+     * then creates the call and publishes its result into the same LiveData.
+     */
+    private <T> void loadInto(MutableLiveData<HttpResult<T>> liveData, CallFactory<T> callFactory) {
+        HttpService.executeHttp(() -> {
+
+            // Publishing the loading state before the call lets the observer show loading UI until
+            // the result replaces it.
+            HttpUtil.sendLoad(liveData);
+
+            Call<HttpResult<T>> call = callFactory.create();
+
+            HttpUtil.sendResult(liveData, call);
+        });
+    }
 }
